A checkout order can still have recharge coins outstanding when its status is checked, or the check can fail. Today the only way to ask again is to call `checkOrderStatus` once more with the same token and order number. That call returns a different LiveData, so the screen has to observe again while the old LiveData stays stale. Let a screen repeat its latest check and get the result in the LiveData it already observes. No second request should start while one is running or once the order reports zero recharge coins, and the caller should learn whether one started.

`checkOrderStatus` builds a `requestMap` from the token and order number, creates a fresh `MutableLiveData`, sends the request and returns that LiveData. Nothing outlives the call except the returned object and the request in progress with its observer. The view model therefore cannot ask about the same order again, and the caller has to keep both strings and start from scratch.

That is awkward because the first answer is often not the final one. The success handler treats `rechargeCoins == 0` as the point where the user repository is updated, so any other value means that a later check is still useful. A failure is worse for the observer: the error goes to `errorState`, and the returned LiveData never receives a value, not even if a later call for the same order succeeds.

I want to remember the latest check as one small object that holds its request map, its LiveData and a flag for whether a request is in progress. `checkOrderStatus` creates that object and sends the request, and a new `recheckOrderStatus` sends it again. Both go through one private function, so a repeated check uses the same success and failure handling as the first. The signature of `checkOrderStatus` stays the same, and it still returns a new LiveData for each call. `CheckOutPayActivity` is typed on this view model, so it keeps compiling as it is.

I considered making `checkOrderStatus` return the existing LiveData when the token and order number match the previous call. That would quietly change the documented rule that each call has its own LiveData, and a caller that observes the result of every call could end up with two observers on one object. A separate function leaves the present contract alone. I also leave timed polling out, because how often to ask and when to give up is a decision for the screen.

Take order "A1" with token "t1", where the first response has `rechargeCoins` 300 and the next has 0. Under the present lines, a second `checkOrderStatus("t1", "A1")` delivers the 0 to a second LiveData, while the first still holds 300. With the change, `recheckOrderStatus()` returns true and the first LiveData goes from 300 to 0. A further call returns false and sends nothing, so the zero-coin handling does not run again. If the first request fails instead, the LiveData value is null, which is not equal to 0, so the recheck is allowed and can fill that LiveData.

The flag belongs to the check and not to the view model. If two orders are checked in quick succession, the first response must not mark the second request as finished. I clear the flag in `onSucc` and `onFail` before assigning `viewData.value` or `errorState.value`, because an active observer may run during that assignment and ask for a recheck straight away. This relies on `ViewModelObserver` ending every request in one of those two callbacks, which it probably does but which still has to be checked. If it ever did not, rechecks of that order would be refused, but a new `checkOrderStatus` call would still work.

Two comments need attention. The header says that the result comes in a new LiveData on every call, which will hold only for `checkOrderStatus`. The function comment says that the LiveData never receives a value after a failure, which a successful recheck makes untrue.

A test should pin down that `recheckOrderStatus` returns false before any check, while a request is running, and after a response with zero recharge coins. It should also show that a recheck after 300 coins, and one after a failure, returns true and delivers to the original LiveData. Finally, two `checkOrderStatus` calls should still return two distinct LiveData objects, with a recheck repeating only the later one.

@@ -1,6 +1,7 @@
 /*
  * Queries the status of a checkout order by order number and token, and returns the result in a
- * new LiveData on every call. The Rx Single goes through RxSchedulers and is observed by a
+ * new LiveData on every checkOrderStatus call. recheckOrderStatus repeats the latest check and
+ * fills the same LiveData again. The Rx Single goes through RxSchedulers and is observed by a
  * ViewModelObserver bound to this view model. Success fills the returned LiveData, and failure
  * goes to the inherited errorState, so callers have to watch both. When the order reports zero
  * recharge coins, the user repository is also updated and the coin balance is broadcast on the
@@ -31,9 +32,20 @@
 
     companion object
 
+    /** A status check that can be sent again, with the LiveData that receives its results. */
+    private class OrderCheck(
+        val requestMap: HashMap<String, String>,
+        val viewData: MutableLiveData<OrderStatusVO>
+    ) {
+        var running = false
+    }
+
+    // The check started by the latest checkOrderStatus call
+    private var lastCheck: OrderCheck? = null
+
     /**
      * Each call starts its own request with its own LiveData. If the request fails, the returned
-     * LiveData never receives a value.
+     * LiveData receives no value unless a later recheckOrderStatus succeeds.
      */
     fun checkOrderStatus(token: String, orderNo: String): LiveData<OrderStatusVO> {
         LogHelper.logInfoTagged("wallet", "---->checkCheckoutOrder")
@@ -41,10 +53,34 @@
         val requestMap = hashMapOf<String, String>()
         requestMap["orderNo"] = orderNo
         requestMap["token"] = token
-        walletRepository.getOrderStatusSummary(requestMap)
+        val check = OrderCheck(requestMap, viewData)
+        lastCheck = check
+        return requestOrderStatus(check)
+    }
+
+    /**
+     * Repeats the latest check and delivers the result to the LiveData that checkOrderStatus
+     * returned for it. Returns false without a request if there is no check yet, if its request
+     * is still running, or if the order has already reported zero recharge coins.
+     */
+    fun recheckOrderStatus(): Boolean {
+        val check = lastCheck ?: return false
+        if (check.running || check.viewData.value?.rechargeCoins == 0) {
+            return false
+        }
+        requestOrderStatus(check)
+        return true
+    }
+
+    private fun requestOrderStatus(check: OrderCheck): LiveData<OrderStatusVO> {
+        val viewData = check.viewData
+        check.running = true
+        walletRepository.getOrderStatusSummary(check.requestMap)
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ViewModelObserver<OrderStatusVO>(this) {
                 override fun onSucc(data: OrderStatusVO) {
+                    // Cleared first, so that an observer may ask for a recheck right away
+                    check.running = false
                     viewData.value = data
                     // No coins left to credit: update the user and publish the coin balance
                     if (data.rechargeCoins == 0) {
@@ -60,6 +96,7 @@
                 // Errors are reported only through the base view model's errorState, not through
                 // viewData.
                 override fun onFail(error: ApiException) {
+                    check.running = false
                     errorState.value = error
                     LogHelper.logInfoTagged("wallet", "---->checkCheckoutOrder error: " + error.code + " " + error.message)
                 }
